The "go to settings" dialog shown after a permission is refused does not always name the right permission. It uses whatever name the most recent request left behind. If it is opened before any request has been made, the message contains the literal word "null". If another screen has started a request in the meantime, the dialog names that other permission.

Callers need a way to say which permission the dialog is about. The text must never show "null". The name should come from the request code, not from stale shared state.

Today the permanent-deny dialog builds its message from three pieces. The first is `R.string.permission_type_perfix`. The middle is the static `currentPermissionName`. The last is `R.string.permission_type_end`. Each of the three request methods writes `currentPermissionName` alongside `currentCallback` and `currentPermissionType`. Whatever name the last request stored is what the user reads in the dialog. The dialog takes no say from its caller about which permission it describes.

That design goes wrong in a few concrete ways. First, `currentPermissionName` is a static `String` with no initializer, so it starts as null. Java string concatenation turns a null reference into the four characters "null". A call to `showPermanentDenyDialog` before any request method has run therefore shows the prefix, then "null", then the suffix. The method is public and takes only an `Activity`, so nothing stops that call. Second, the slot is shared across every activity and fragment, as the comment on the static fields says. If a fragment asks for the camera and something else then asks for read storage, the camera screen's dialog will name read storage. Third, the name is a string resolved at request time, copied into a field, and kept around. It is one more piece of mutable state whose only job is to mirror `currentPermissionType`.

That last point is the cause. The display name is fully determined by the request code. `REQUEST_STORAGE_READ` always maps to `permission_read_tpye`, `REQUEST_STORAGE_WRITE` to `permission_write_tpye`, and `REQUEST_CAMERA` to `permission_camera_tpye`. Storing the name as well as the type duplicates information. It also spreads the mapping over three request methods. The fix for the text is to derive the name from a request code at the moment the dialog is built. I also want to let the caller supply that code.

Concretely, I plan a private `getPermissionName(int)` that switches over the three public codes and returns the matching resource string. For any other value it returns null. The three request methods then stop assigning a name. They still set the callback and the type as they do now, so `checkAndRequest` and `handleSingleResult` behave the same. `currentPermissionName` goes away entirely. It is private, so no other code can depend on it.

The dialog gets an overload, `showPermanentDenyDialog(Activity, int permissionType)`, which holds the actual builder code. The existing one-argument method stays with the same signature. It delegates with `currentPermissionType`, so `BasePermissionActivity`, which calls it from `onPermissionDenied`, keeps compiling and keeps getting the name of the request that just failed. In that flow the type and the old stored name were always set together, so its message text does not change. Callers that know which permission they asked for, such as a fragment that requested the camera, can now pass the code directly and get the right name no matter what else has touched the shared slot.

For the null case I considered a generic fallback word. There is no resource for one, and hard-coding a literal in one language would clash with how every other string here goes through `ResourceUtil.getString`. Instead the message builder appends the name only when it is non-null. An unknown or unset type then produces just the prefix followed directly by the suffix. That is not as specific as a named permission, but it is real text rather than "null". I put this in a small private helper that uses a `StringBuilder`, so the conditional reads clearly and the builder chain stays flat.

I also considered capturing the name in the callback object or keying stored names by activity. Both keep the same duplication and add more state to a class that already carries too much of it. The code-based lookup needs nothing new to be stored. It also picks up the current resource values at display time rather than the values from when the request started, which is the right moment for text the user is about to read.

Worked example one: no request has happened yet, so `currentPermissionType` is 0 and `currentPermissionName` is null. The present code shows prefix + "null" + suffix. With the new lines, the one-argument method passes 0 to the overload. `getPermissionName(0)` hits the default branch and returns null, so the message is prefix + suffix with nothing between them.

Worked example two: a screen calls `requestCameraPermission`, and before it shows the dialog another caller runs `requestReadStoragePermission`. Today the slot holds type 1 and the read name, so the camera screen's dialog names read storage. With the new lines, that screen calls the overload with `REQUEST_CAMERA`, which is 3, and the dialog shows prefix + the `permission_camera_tpye` string + suffix. The one-argument form would still report read storage, which is accurate for "the latest request". The overload is what removes the ambiguity for callers that care.

Edge cases. On API 29 and above, `requestWriteStoragePermission` returns through the granted callback without touching the slot. That was already true for both type and name, so the one-argument dialog after such a call behaves exactly as before: it names whatever earlier request set the type. Passing a code other than the three constants to the overload is tolerated and yields the nameless message rather than an exception. The dialog's title, buttons, the settings intent and the cancel button with a null listener stay exactly as they are. I am not touching cancelability or anything else about the dialog's behaviour, because the task is about which permission the text names.

The file's opening comment describes the shared slot as holding "the pending callback, request type and display name". It also says `showPermanentDenyDialog` reads the name left by the latest request. Both become false. The slot will hold only the callback and the type. The dialog will name the permission given by the caller, or by the latest request when none is given. I update that comment, and I add short Javadoc on the new overload and the lookup so the fallback behaviour is written down where it happens.

Nothing outside the dialog path changes. `handlePermissionResult`, `handleSingleResult` and `checkAndRequest` never read `currentPermissionName`, and no public constant or callback method changes. The three request methods lose one line each and nothing else.

A test should pin three things. First, with a fresh state, the one-argument dialog's message equals the prefix string followed directly by the suffix string and does not contain "null". Second, the overload with each of `REQUEST_STORAGE_READ`, `REQUEST_STORAGE_WRITE` and `REQUEST_CAMERA` produces prefix + the matching name + suffix. Third, after `requestCameraPermission` followed by `requestReadStoragePermission`, the overload with `REQUEST_CAMERA` still shows the camera name while the one-argument form shows the read name. These can be checked by reading the message view of the shown dialog under a JVM Android test runner.

@@ -1,11 +1,13 @@
 /*
  * Wraps runtime permission requests for reading images, writing storage and the camera around one
- * shared slot of static state: the pending callback, request type and display name. Each request
+ * shared slot of static state: the pending callback and request type. Each request
  * method fills that slot, then `checkAndRequest` either calls back at once when the permission is
  * already held or asks the system. The activity must forward its permission result to
  * `handlePermissionResult`, which takes the callback out of the slot and reports granted or
  * denied. Only one request can be pending at a time, because a second request overwrites the first
- * callback. `showPermanentDenyDialog` reads the name left by the latest request.
+ * callback. `showPermanentDenyDialog` names the permission whose request code the caller passes,
+ * or the latest request's permission when no code is given. The name is looked up from the code
+ * each time the dialog is built.
  */
 package com.telvatia.module.core.utils;
 
@@ -53,7 +55,6 @@
      */
     private static int currentPermissionType;
     private static PermissionCallback currentCallback;
-    private static String currentPermissionName;
 
 
     //图片读取权限兼容
@@ -102,7 +103,6 @@
         String permission = getReadStoragePermission();
         currentCallback = callback;
         currentPermissionType = REQUEST_STORAGE_READ;
-        currentPermissionName = ResourceUtil.getString(R.string.permission_read_tpye);
         checkAndRequest(activity, permission, REQUEST_STORAGE_READ);
     }
 
@@ -119,8 +119,6 @@
         } else {
             currentCallback = callback;
             currentPermissionType = REQUEST_STORAGE_WRITE;
-            currentPermissionName = ResourceUtil.getString(R.string.permission_write_tpye);
-
             checkAndRequest(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     REQUEST_STORAGE_WRITE);
@@ -134,7 +132,6 @@
                                                PermissionCallback callback) {
         currentCallback = callback;
         currentPermissionType = REQUEST_CAMERA;
-        currentPermissionName = ResourceUtil.getString(R.string.permission_camera_tpye);
         checkAndRequest(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
     }
 
@@ -169,6 +166,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Returns the display name used in dialogs for one of the request codes above, or null when
+     * the code is not one of them.
+     */
+    private static String getPermissionName(int permissionType) {
+        switch (permissionType) {
+            case REQUEST_STORAGE_READ:
+                return ResourceUtil.getString(R.string.permission_read_tpye);
+            case REQUEST_STORAGE_WRITE:
+                return ResourceUtil.getString(R.string.permission_write_tpye);
+            case REQUEST_CAMERA:
+                return ResourceUtil.getString(R.string.permission_camera_tpye);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -224,11 +238,19 @@
      * 包含友好提示对话框
      */
     public static void showPermanentDenyDialog(Activity activity) {
-        // The message is built from the prefix string, the name stored by the latest request and
-        // the suffix string.
+        // Names the permission of the latest request.
+        showPermanentDenyDialog(activity, currentPermissionType);
+    }
+
+    /**
+     * 引导用户去设置页开启指定权限
+     * The dialog names the permission for `permissionType`, which should be one of the request
+     * codes above. Any other value leaves the name out of the message.
+     */
+    public static void showPermanentDenyDialog(Activity activity, int permissionType) {
         new AlertDialog.Builder(activity)
                 .setTitle(ResourceUtil.getString(R.string.permission_denied))
-                .setMessage(ResourceUtil.getString(R.string.permission_type_perfix) + currentPermissionName + ResourceUtil.getString(R.string.permission_type_end))
+                .setMessage(buildPermanentDenyMessage(permissionType))
                 .setPositiveButton(ResourceUtil.getString(R.string.setting), (dialog, which) -> {
                     openAppSettings(activity);
                 })
@@ -237,6 +259,21 @@
     }
 
 
+    /**
+     * Builds the message from the prefix string, the name for `permissionType` and the suffix
+     * string. When the type has no name, the prefix is followed directly by the suffix.
+     */
+    private static String buildPermanentDenyMessage(int permissionType) {
+        StringBuilder message = new StringBuilder(
+                ResourceUtil.getString(R.string.permission_type_perfix));
+        String name = getPermissionName(permissionType);
+        if (name != null) {
+            message.append(name);
+        }
+        message.append(ResourceUtil.getString(R.string.permission_type_end));
+        return message.toString();
+    }
+
     private static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI opens this app's own details page in system settings.
